The golf course events we send to Adjust do not say which golf course they are about. An opened detail page, a share, a tee time reservation or a finished subscription all arrive as bare counts, so nobody can compare courses. Let callers optionally give the golf course id with the detail page events, the golf course list taps in search, and the finished subscription and alarm requests. Adjust callbacks should receive it as `golf_id`. Existing Kotlin and Java calls must keep compiling and send what they send today, and a missing or blank id must not be sent.

Every event goes through `setLog`, which takes a single string and ends in `Adjust.trackEvent(AdjustEvent(param))`. The `AdjustEvent` is built and handed over in one expression, so it carries the event token and nothing else. A caller has no point at which to attach further data. The wrappers have the same limit: `elritro_open` takes no arguments and only passes `EventCode.elritro_open.value` on.

For many events a bare count is enough, but here it loses the main fact. The comments above these wrappers describe actions on a golf course detail page: opening it, sharing it, marking it as a favourite, switching tabs, starting a reservation. Each action concerns one particular course, and that course is what someone reading the numbers wants to break them down by. Today, opening the page of course A and opening the page of course B produce two identical events.

The Adjust SDK already has a place for this. `AdjustEvent` offers `addCallbackParameter(key, value)`, which attaches named data to one event and leaves its token alone. That matters because the token decides which event is counted. If I put the id into the token, or used a token per course, the existing totals would split and the dashboard would need a new event for every course. With a callback parameter the totals stay in one place and the id travels beside them.

I extend `setLog` itself with an optional second parameter, `golfId: String? = null`, and keep it as the only function that calls `Adjust.trackEvent`. A separate function for golf course events would also work, but then two functions would build events and could drift apart. Keeping it in `setLog` has another benefit: code that calls `setLog` directly with an `EventCode` value can pass a course too. `MidazoRequestBottomSheetKt.kt`, for example, sends `round_request_tap` that way, and it could add the id later without needing a wrapper.

A general map of parameters would be more flexible, but I do not want it here. Every call site would then choose its own key, and a misspelt key would silently create a second parameter in the callbacks. With a typed `golfId` argument, the key exists once, in the private constant `PARAM_GOLF_ID` with the value `golf_id`, and all events use the same name.

Compatibility needs the most care. In Kotlin, a default value of `null` keeps a call such as `AdjustEventHelper.elritro_midazo_click()` valid. Java does not see Kotlin default values, though. `AutoSwipeBannerAdapter.java` calls `AdjustEventHelper.setLog(...)` with one argument, and that would stop compiling if only the two-argument method existed. `@JvmOverloads` together with `@JvmStatic` generates both static methods, so this call still resolves. The wrappers get `@JvmOverloads` as well, because the comment in `elritro_open` says that Java reaches it as `AdjustEventHelper.INSTANCE.elritro_open()`, and that form has to remain true. I extend the comment to say how a Java caller passes the id.

The id is nullable because a screen may fire its event before the course data has loaded, and such a caller should not have to invent a value. I treat a blank string in the same way as `null`. An empty or whitespace-only id identifies nothing, and sending it would create a meaningless group in any breakdown by course. The `isNullOrBlank` check therefore decides only whether the parameter is attached. The event itself is sent in every case, because losing a count over a missing id would be worse than having no id on it. A non-blank id is passed on exactly as given, without trimming, so it matches whatever the caller uses elsewhere.

Two calls show the difference. `elritro_midazo_click()` today sends one event with the token from `EventCode.elritro_midazo_click.value` and no parameters. With the new code, `golfId` is `null`, the check skips the attachment, and the same event goes out. `elritro_midazo_click("1024")` does not compile today, since the function takes no arguments. With the new code it sends one event with the same token and the callback parameter `golf_id` set to `1024`. A call with `" "` gives the same result as the call without an argument.

As for which wrappers take the id, I follow the comments above them. All ten wrappers from `elritro_open` to `elritro_otherplayer_golf_click` are labelled as golf course detail events. The same label stands above `search_recent_golfinfo_list_click` and `search_midazo_alot_golfinfo_list`, which concern lists of courses. I add the two bottom sheet wrappers whose names end in `_done_click`, because they mark a finished subscription or alarm request, and knowing which course people subscribe to is at least as useful as knowing which page they open.

No event starts carrying an id merely because the parameter exists. The screens have to pass it, and `ElriTroActivity` and `ElriTroViewModel` probably hold a course id already, but that still has to be checked. If their id is numeric, they convert it with `toString()`. I keep the parameter a `String` because that is the type a callback parameter takes. The callback configuration on the Adjust side probably also has to be checked before `golf_id` reaches its destination.

Tests should capture the `AdjustEvent` passed to `Adjust.trackEvent`. They should pin down that `setLog` with only a token sends one event without callback parameters, that an id of `1024` appears under `golf_id`, and that `null`, an empty string and a string of spaces each still send exactly one event without that key. A small parameterised case over the fourteen changed wrappers should confirm that each one sends its own `EventCode` value and forwards the id, since a forgotten argument in one of them would compile without any warning.

A Java test class that calls both `AdjustEventHelper.setLog(token)` and `AdjustEventHelper.INSTANCE.elritro_open()` is worth having too. It protects the `@JvmOverloads` annotations, which look redundant from Kotlin and could easily be removed by someone who only checks the Kotlin callers.

@@ -9,11 +9,24 @@
  */
 object AdjustEventHelper {
 
+    /** Name of the callback parameter that carries the golf course id. */
+    private const val PARAM_GOLF_ID = "golf_id"
+
+    /**
+     * golfId is optional and identifies the golf course the event is about. It is sent as a
+     * callback parameter next to the token, so it does not change which event is counted.
+     */
     @JvmStatic
-    fun setLog(param : String) {
+    @JvmOverloads
+    fun setLog(param : String, golfId: String? = null) {
         // The string is passed unchanged as the Adjust event token. Callers must pass an EventCode
         // value, not the constant's name. Each call records one event.
-        Adjust.trackEvent(AdjustEvent(param))
+        val event = AdjustEvent(param)
+        // A missing or blank id is left out, but the event itself is still sent.
+        if (!golfId.isNullOrBlank()) {
+            event.addCallbackParameter(PARAM_GOLF_ID, golfId)
+        }
+        Adjust.trackEvent(event)
     }
 
     /**
@@ -110,55 +123,66 @@
     }
 
     // elritro_open , 골프장 상세 페이지 진입
-    fun elritro_open() {
+    @JvmOverloads
+    fun elritro_open(golfId: String? = null) {
         // Wrappers without @JvmStatic are reached from Java as
-        // AdjustEventHelper.INSTANCE.elritro_open().
-        setLog(EventCode.elritro_open.value)
+        // AdjustEventHelper.INSTANCE.elritro_open(). @JvmOverloads keeps that form next to
+        // AdjustEventHelper.INSTANCE.elritro_open(golfId).
+        setLog(EventCode.elritro_open.value, golfId)
     }
 
     // elritro_sharebtn_click , 골프장 상세 // 공유 터치
-    fun elritro_sharebtn_click() {
-        setLog(EventCode.elritro_sharebtn_click.value)
+    @JvmOverloads
+    fun elritro_sharebtn_click(golfId: String? = null) {
+        setLog(EventCode.elritro_sharebtn_click.value, golfId)
     }
 
     // elritro_interest_click , 골프장 상세 // 골프장 찜 터치
-    fun elritro_interest_click() {
-        setLog(EventCode.elritro_interest_click.value)
+    @JvmOverloads
+    fun elritro_interest_click(golfId: String? = null) {
+        setLog(EventCode.elritro_interest_click.value, golfId)
     }
 
     // elritro_teetimesubscription_click , 골프장 상세 // 테타임 구독 신청
-    fun elritro_teetimesubscription_click() {
-        setLog(EventCode.elritro_teetimesubscription_click.value)
+    @JvmOverloads
+    fun elritro_teetimesubscription_click(golfId: String? = null) {
+        setLog(EventCode.elritro_teetimesubscription_click.value, golfId)
     }
 
     // elritro_tab_golfinfo_click , 골프장 상세 // 탭 메뉴_골프장 정보 클릭
-    fun elritro_tab_golfinfo_click() {
-        setLog(EventCode.elritro_tab_golfinfo_click.value)
+    @JvmOverloads
+    fun elritro_tab_golfinfo_click(golfId: String? = null) {
+        setLog(EventCode.elritro_tab_golfinfo_click.value, golfId)
     }
 
     // elritro_tab_courseinfo_click, 골프장 상세 // 탭 메뉴_코스 정보 클릭
-    fun elritro_tab_courseinfo_click() {
-        setLog(EventCode.elritro_tab_courseinfo_click.value)
+    @JvmOverloads
+    fun elritro_tab_courseinfo_click(golfId: String? = null) {
+        setLog(EventCode.elritro_tab_courseinfo_click.value, golfId)
     }
 
     // elritro_tab_midazo_click, 골프장 상세 // 탭 메뉴_티타임 클릭
-    fun elritro_tab_midazo_click() {
-        setLog(EventCode.elritro_tab_midazo_click.value)
+    @JvmOverloads
+    fun elritro_tab_midazo_click(golfId: String? = null) {
+        setLog(EventCode.elritro_tab_midazo_click.value, golfId)
     }
 
     // elritro_midazo_banner_click , 골프장 상세 // 선결제 배너 클릭
-    fun elritro_midazo_banner_click() {
-        setLog(EventCode.elritro_midazo_banner_click.value)
+    @JvmOverloads
+    fun elritro_midazo_banner_click(golfId: String? = null) {
+        setLog(EventCode.elritro_midazo_banner_click.value, golfId)
     }
 
     // elritro_midazo_click , 골프장 상세 // 예약하기 클릭
-    fun elritro_midazo_click() {
-        setLog(EventCode.elritro_midazo_click.value)
+    @JvmOverloads
+    fun elritro_midazo_click(golfId: String? = null) {
+        setLog(EventCode.elritro_midazo_click.value, golfId)
     }
 
     // elritro_otherplayer_golf_click , 골프장 상세 // 동반자 모집 터치
-    fun elritro_otherplayer_golf_click() {
-        setLog(EventCode.elritro_otherplayer_golf_click.value)
+    @JvmOverloads
+    fun elritro_otherplayer_golf_click(golfId: String? = null) {
+        setLog(EventCode.elritro_otherplayer_golf_click.value, golfId)
     }
 
     // payment_prepayment_open , 선결제 가격이면 전환 하면서 결제정보 입력
@@ -230,13 +254,15 @@
     }
 
     // elritro_bottomsheet_teetimesubscription_done_click , 티타임 구독 신청 > 구독신청 클릭
-    fun elritro_bottomsheet_teetimesubscription_done_click() {
-        setLog(EventCode.elritro_bottomsheet_teetimesubscription_done_click.value)
+    @JvmOverloads
+    fun elritro_bottomsheet_teetimesubscription_done_click(golfId: String? = null) {
+        setLog(EventCode.elritro_bottomsheet_teetimesubscription_done_click.value, golfId)
     }
 
     // elritro_bottomsheet_teetimealarm_done_click , 티타임 알림 신청 > 알림신청 클릭
-    fun elritro_bottomsheet_teetimealarm_done_click() {
-        setLog(EventCode.elritro_bottomsheet_teetimealarm_done_click.value)
+    @JvmOverloads
+    fun elritro_bottomsheet_teetimealarm_done_click(golfId: String? = null) {
+        setLog(EventCode.elritro_bottomsheet_teetimealarm_done_click.value, golfId)
     }
 
     // main_floating_teetimesubscription_click , 티타임 구독 및 알림 신청 > 티타임 구독 플로팅 버튼 클릭
@@ -265,13 +291,15 @@
     }
 
     //search_recent_golfinfo_list_click , 골프장 상세 // 검색어가 없는 경우 최근 본 골프장 리스트
-    fun search_recent_golfinfo_list_click() {
-        setLog(EventCode.search_recent_golfinfo_list_click.value)
+    @JvmOverloads
+    fun search_recent_golfinfo_list_click(golfId: String? = null) {
+        setLog(EventCode.search_recent_golfinfo_list_click.value, golfId)
     }
 
     //search_midazo_alot_golfinfo_list , 골프장 상세 // 검색어가 없는 경우 티타임 많이 있는 골프장 리스트
-    fun search_midazo_alot_golfinfo_list() {
-        setLog(EventCode.search_midazo_alot_golfinfo_list.value)
+    @JvmOverloads
+    fun search_midazo_alot_golfinfo_list(golfId: String? = null) {
+        setLog(EventCode.search_midazo_alot_golfinfo_list.value, golfId)
     }
 
 }
